The title scene's events are timed against the wall clock, but they are only checked while the scene is actually on screen. After time away, such as playing a world and quitting to the menu or sitting through a loading overlay, every overdue event goes off on the first frame back. That means a lightning flash, thunder, the broadcast skip, the bell, a blackout and a logo glitch all at once. At start-up, the fade-in from black also starts while the loading overlay still covers the title screen, so part of it is never seen. The scene should pick up where it left off, and the fade-in should only begin once the title screen is actually visible.

Every timed event in the scene is stored as an absolute wall-clock time: nextFlash, nextBlink, nextOutage, nextTrack, nextGlitch, nextBell, plus thunderAt for a pending thunder. schedule compares each against Util.getMillis() and, when one is due, fires it and reschedules it from now. schedule is only reached from onScreenRenderPre, and only when no world is loaded and no loading overlay shows. The existing comment admits the consequence: "Overdue events then fire once on the first frame after it".

With a loading overlay that lasts a few seconds, this is a small wobble. With a world it is not. If a player spends ten minutes in a world and returns to the title screen, every timer is minutes overdue. On the first frame back the strike fires, the broadcast skip and the bell play together, a blackout and a logo glitch start, and thunder follows 0.5 to 1.9 seconds later. A scene built around staggered, occasional events opens with all of them stacked into one moment.

Take a concrete case. Say schedule last ran at time T, with nextFlash = T + 5000, nextTrack = T + 8000 and nextBell = T + 30000. The player comes back at T + 600000. Today all three are in the past, so the flash, the tracking band with its sound and the bell fire in that one call. I want the timeline to freeze while the scene is hidden. The same three events should then come roughly 4.5 s, 7.5 s and 29.5 s after the return, as they would have if the player had never left.

The obvious alternative the code suggests is to reseed everything, as the nextFlash < 0 branch does on the first call. That throws away the pending spacing and makes a fresh random schedule on every return. It also does nothing for a pending thunder. Another option is a separate scene clock that only advances while drawn. That would mean rewiring every use of now, including the fade and splash code in onScreenRenderPost. It would also change how the scene animates under a loading overlay, where it is still drawn with wall-clock time. Shifting the pending times is far more contained: I remember when schedule last ran, and on the next call I push every pending event back by the gap. I keep this in a small helper called at the top of schedule, so the seeding branch and the firing logic stay as they are.

What counts as a gap needs care. Frames are never zero apart, and at a low frame rate they can be hundreds of milliseconds apart. Suppose I shifted by the whole gap whenever it crossed a threshold, and the frame rate fell below that threshold's rate. Then every call would push the timers back by exactly the elapsed time, and nothing would ever fire. So I allow a fixed PAUSE_GAP of 500 ms as normal running time and only shift by the excess. At 1.5 frames per second each call is about 667 ms apart, so the timers move back by 167 ms per frame and still progress 500 ms per frame. For the ten-minute example the shift is 600000 − 500 = 599500 ms, so nextFlash lands at T + 604500, which is 4500 ms after the return.

Only the pending times move. The start times of running animations stay put: flashStart, blinkStart, outageStart, trackStart and glitchStart. The scene keeps drawing with wall-clock time under a loading overlay's fade-out. If I shifted flashStart, a flash that had already played under the overlay would replay on resume. A flash that was cut off by entering a world simply ends, which is harmless.

thunderAt needs its own rule. It is only meaningful when positive; -1 means none is pending. If a pause falls between a strike and its thunder, I shift it by the same amount. The thunder then keeps the rest of its delay minus PAUSE_GAP: with 800 ms left when the pause began, it plays about 300 ms after the return. Because nextFlash and thunderAt move by the same amount, the spacing between them is unchanged. The comment's claim that a pending thunder always plays before the next strike replaces it therefore stays true.

The helper must do nothing before the first call, when lastSchedule is -1. It must also do nothing while nextFlash is still negative, meaning nothing is seeded yet. lastSchedule is updated on every call, including ones that shift, so one pause is only counted once. The loading path now only skips schedule, and its comment should say that the covered time is treated as a pause rather than firing overdue events.

The second half is the fade-in. On the first title screen, firstTitle is cleared and fadeStart set immediately. At start-up the loading overlay probably still covers the title screen during that first frame and through its fade-out, drawing the screen underneath. So the 2000 ms black fade, the 1000 ms hold before the logo extras ramp in, and the tape clock all begin under the overlay. Much of the fade is used up before the player sees the scene. I move the loading check above the title block. While an overlay shows, fadeStart is set to now on every frame and firstTitle stays true. firstTitle clears on the first title frame without an overlay, and fadeStart keeps that time for the rest of the run as before.

I considered leaving fadeStart at -1 until the overlay is gone. But overlays only paints black when fadeStart is set, so the scene would flash up fully lit under the fading overlay and then cut to black. Holding fadeStart at now keeps the black fill at full strength and the logo extras at fade 0 until the overlay disappears. Later resource reloads over the title screen do not restart the fade, because firstTitle is already false by then. The field's comment changes to describe the new meaning.

One limit: the drawnFrame check sits below the title block, so moving the loading computation above it changes nothing about when the scene draws. Both changes serve one aim, which is that time spent with the scene hidden or covered no longer counts against the scene.

A test would pin down the helper on its own. With lastSchedule at 1000, calls at 1400 and 1500 must leave the timers untouched. A call at 11000 must shift every next time by 9500, and thunderAt too when it is positive, but never a thunderAt of -1. For the fade, a title frame under an overlay must leave firstTitle true with fadeStart equal to that frame's time. The first frame without an overlay must clear it.

@@ -96,8 +96,15 @@
 	private static long frame;
 	private static long drawnFrame = -1;
 	private static long fadeStart = -1;
-	/** true until the first title-screen show of this session starts the fade-in. */
+	/**
+	 * true until the first title-screen frame of this session without a loading overlay; until
+	 * then the fade-in is held at its start.
+	 */
 	private static boolean firstTitle = true;
+	/** when {@link #schedule} last ran, or -1 before its first call. */
+	private static long lastSchedule = -1;
+	/** gaps between schedule calls longer than this many ms count as the scene being paused. */
+	private static final long PAUSE_GAP = 500;
 
 	// lightning
 	private static long nextFlash = -1, flashStart = -100_000, thunderAt = -1;
@@ -150,6 +157,9 @@
 		}
 
 		boolean title = screen instanceof TitleScreen;
+		// A loading overlay may cover the screen while it is still drawn underneath, for example
+		// during the overlay's fade-out at start-up.
+		boolean loading = mc.gui.overlay() != null;
 		if (title) {
 			// This runs before the splash is picked, so ownSplash already says whether the vanilla
 			// splash was cleared when drawSplash checks it.
@@ -160,11 +170,15 @@
 				splashScreen = screen;
 				splash = pickSplash(mc);
 			}
-			// The fade-in starts only on the first title screen of the session; fadeStart then
-			// keeps that time for the rest of the run.
+			// The fade-in starts on the first title screen of the session. While a loading overlay
+			// still covers it, fadeStart is moved up every frame, so the fade-in and the tape clock
+			// hold at their start and play out only once the overlay is gone; fadeStart then keeps
+			// that time for the rest of the run.
 			if (firstTitle) {
-				firstTitle = false;
 				fadeStart = Util.getMillis();
+				if (!loading) {
+					firstTitle = false;
+				}
 			}
 		}
 
@@ -176,9 +190,8 @@
 
 		GuiGraphicsExtractor g = graphics;
 		long now = Util.getMillis();
-		// While a loading overlay shows, no timers fire and no sounds play. Overdue events then
-		// fire once on the first frame after it, each rescheduled from that moment.
-		boolean loading = mc.gui.overlay() != null;
+		// While a loading overlay shows, no timers fire and no sounds play. schedule treats the
+		// time it covered as a pause and pushes the pending events back by it.
 		if (!loading) {
 			schedule(mc, now);
 		}
@@ -224,6 +237,7 @@
 	}
 
 	private static void schedule(Minecraft mc, long now) {
+		resumeAfterPause(now);
 		// A negative nextFlash means nothing is scheduled yet, so the first call seeds every timer
 		// at once.
 		if (nextFlash < 0) {
@@ -281,6 +295,33 @@
 		if (now >= nextBell) {
 			nextBell = after(now, 35000, 70000);
 			play(mc, SoundEvents.BELL_BLOCK, 0.5f, 0.18f);
+		}
+	}
+
+	/**
+	 * Pushes every pending event back by the time schedule was not called (a world was loaded, a
+	 * loading overlay showed or no frames were drawn), so the scene resumes where it left off
+	 * instead of firing all overdue events together on the first frame back.
+	 */
+	private static void resumeAfterPause(long now) {
+		long last = lastSchedule;
+		lastSchedule = now;
+		// Before the first call nothing is scheduled yet. The first PAUSE_GAP ms of a gap still
+		// count as running time, so even very slow frame rates keep the timers moving.
+		if (last < 0 || nextFlash < 0 || now - last <= PAUSE_GAP) {
+			return;
+		}
+		long paused = now - last - PAUSE_GAP;
+		nextFlash += paused;
+		nextBlink += paused;
+		nextOutage += paused;
+		nextTrack += paused;
+		nextGlitch += paused;
+		nextBell += paused;
+		// A thunder still waiting after its strike keeps the rest of its delay, so it stays
+		// ahead of the next strike.
+		if (thunderAt > 0) {
+			thunderAt += paused;
 		}
 	}
 
